The lambda that replays a BilingualText call always replays exactly what it captured, including the language display mode. When the screen switches between display modes, the only way to get a replay for the new mode is to build a fresh lambda by hand with all fifteen arguments. Doing so with the old change flags and defaults mask is unsafe: they still describe the old mode, so the new mode can be skipped or replaced by its default. I want a way to get a replay for another display mode that is sure to show that mode, with every other argument kept.

Today the class is a frozen argument list. The constructor stores three strings, a display mode, a modifier, six colors, a font weight, two change-flag words and a defaults mask. When invoke runs, it sets the low bit on the first flag word, normalises both flag words, and passes everything to BilingualTextKt.BilingualText in the same order. Nothing can vary per replay, and the display mode is the one argument a bilingual screen is most likely to toggle.

Swapping only the display mode while copying the other fields is not enough, because two captured values describe that argument. The first is $changed. After the force-recompose bit, each parameter has three bits. displayMode is the fourth parameter (index 3), so its group is bits 10 to 12. If those bits say the old value was static or unchanged, the callee can trust them and skip the comparison, and it then keeps rendering the old mode. The second is $defaults. If bit 3 is set, the callee ignores the passed displayMode and uses its own default. That bit can only be set if displayMode is an optional parameter, which I think is probably the case.

So I give the class a method that takes the new mode and returns a new lambda. In that lambda, the displayMode group in $changed is cleared to zero, which means uncertain, and bit 3 of $defaults is cleared. Every other field is copied unchanged, including $changed1, because that word covers parameters after the tenth. I keep the two masks as named constants next to a short note on the bit layout, so the shift of 10 is explained in the code. I also extend the $changed comment, because the layout now matters to code in this class as well as to the callee.

I considered making the mode a mutable field or passing it through invoke. Both would change the shape of a public final class that other code probably builds and calls through v4.n_2, and invoke must keep its two-argument contract. Returning a new instance keeps each lambda immutable, and the existing constructor and invoke stay as they are.

Edge cases. If the requested mode is the same reference as $displayMode, the method returns this, so the captured flags stay precise and no object is allocated. If the new mode is a distinct instance equal to the old one, a new lambda with cleared bits is still built. That only costs the callee one comparison, so it is harmless. Clearing the bits never marks a value as static, so the worst outcome is extra work, never a stale mode. Because the force bit is set in invoke and not stored, clearing bits 10 to 12 does not touch it. A null mode is passed through as it is today. Nothing here validates it.

Example. Take a captured lambda with $changed equal to 0x0C00, so displayMode is flagged static (0b011 in bits 10 to 12), and $defaults equal to 0x18, so displayMode and the modifier are defaulted. Invoking it today passes the normalised form of 0x0C01 and 0x18, so the callee uses its default mode no matter what was captured. After withDisplayMode with another mode, the new lambda holds $changed 0x0000 and $defaults 0x10. Invoking it passes the normalised form of 0x0001 and 0x10, so the callee reads the supplied mode, compares it, and still defaults the modifier.

The header comment and the $changed comment need small updates so they describe the derived replay. The $defaults comment stays true, because each instance still passes its own mask unchanged.

A test should cover four things: calling the method with the current mode returns the same instance; calling it with a different mode clears exactly mask 0x1C00 in $changed and 0x8 in $defaults; every other field, including $changed1 and the six colors, is copied unchanged; and invoking the derived lambda hands the new mode to BilingualText.

@@ -1,7 +1,8 @@
 /*
  * Replays one BilingualTextKt.BilingualText call when invoked with a Composer. It holds three
  * strings, a display mode, a modifier, six colors and a font weight, and it passes them back in
- * the same order along with two change-flag words and a defaults mask.
+ * the same order along with two change-flag words and a defaults mask. A replay for another
+ * display mode can be derived with withDisplayMode, which keeps every other argument.
  */
 package app.galvilio.ui;
 
@@ -11,6 +12,14 @@
 import com.obberel.ilrtimer.ui.liuk.LanguageDisplayMode;
 
 public final class LiukScreenLambda implements v4.n_2 {
+    /**
+     * Bits of $changed that describe the displayMode argument. Each parameter gets three bits
+     * after the force-recompose bit, and displayMode is the fourth parameter, so its group
+     * starts at bit 10.
+     */
+    private static final int DISPLAY_MODE_CHANGED_MASK = 0b111 << 10;
+    /** Bit of $defaults that would make BilingualText ignore the passed displayMode. */
+    private static final int DISPLAY_MODE_DEFAULT_BIT = 1 << 3;
     public final String $text;
     public final String $text1;
     public final String $text2;
@@ -25,7 +34,8 @@
     public final androidx.compose.ui.text.font.FontWeight $fontWeight;
     /**
      * First change-flag word for BilingualText. The call has more parameters than one Compose
-     * flags int can describe, so the remaining ones are described by $changed1.
+     * flags int can describe, so the remaining ones are described by $changed1. Bit 0 is the
+     * force-recompose flag and each following group of three bits belongs to one parameter.
      */
     public final int $changed;
     public final int $changed1;
@@ -53,6 +63,19 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Returns a lambda that replays the same call with another display mode. The displayMode
+     * bits of the first change-flag word are cleared and its default bit is dropped, so
+     * BilingualText uses and compares the new value instead of trusting flags that described
+     * the old one. Everything else is carried over unchanged.
+     */
+    public LiukScreenLambda withDisplayMode(LanguageDisplayMode displayMode) {
+        if (displayMode == this.$displayMode) {
+            return this;
+        }
+        return new LiukScreenLambda(this.$text, this.$text1, this.$text2, displayMode, this.$modifier, this.$color, this.$color1, this.$color2, this.$color3, this.$color4, this.$color5, this.$fontWeight, this.$changed & ~DISPLAY_MODE_CHANGED_MASK, this.$changed1, this.$defaults & ~DISPLAY_MODE_DEFAULT_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
